On the product insert form, all eight lookup spinners start with a row reading "-----". It looks the same whether the product has no value yet or holds one that the loaded list lacks, so a stale id passes for an empty field. Entries with a missing or blank name give the user nothing to read either.

The first row should ask for the field in question, or say which saved value is not in the list. A nameless entry should be identified by its id or code. Row order, positions and preselection must stay as they are.

Every branch of invoke builds its list the same way. It puts "-----" at index 0, appends each loaded name as it comes, and sets selected to index + 1 for an entry whose id equals the one the assistant holds. If nothing matches, selected stays 0 and the spinner is set to the dashes. The fragment creates eight of these fillers, kinds 0 to 7, each observing its own live data, so the same dashes can stand in eight places on one form.

The dashes carry two different meanings. In the kinds branch, selectedKindId may be null, which means nothing has been chosen. It may also be a number that no loaded entry has, for instance because that entry has since been removed. Both leave selected at 0 with the same text on screen. The code knows the difference at that moment, since it holds the id and has just finished comparing it, but it drops that knowledge.

The second gap is in the names. Whatever getProductKindName, getAccountName and the other getters return goes straight into the list. A blank name becomes a blank row that can be picked but not recognised. A null becomes a null element, and what the spinner makes of that depends on the adapter behind setupSpinner, which I would have to check. Either way the user cannot tell what the row stands for.

So the goal is that each row says what it is. The first row reads "Select a kind", "Select a supplier" and so on when nothing is saved or when the saved value was found. It reads "Saved kind 9 is not in this list" when a value is held and no entry matches. An entry without a usable name reads "Unnamed kind 9". All of this is text only; the selection logic is already right.

An example for kinds: the loaded ids are 7, 12 and 15 with names A, B and C, and the assistant holds 9. Today the list is "-----", A, B, C with selected 0, exactly what a product without a kind gets. With the change it is "Saved kind 9 is not in this list", A, B, C, still with selected 0. If the assistant holds null, the first row is "Select a kind". If it holds 12, the first row is also "Select a kind" and selected is 2, as it is now.

An example for suppliers: two accounts, 3 named D and 4 with a name of two spaces, and the assistant holds 4. Today the rows are "-----", D and a blank line, and the blank line is the one preselected, so the field looks empty although it is filled. With the change the rows are "Select a supplier", D and "Unnamed supplier 4", with selected 2 as before.

The first row's text depends on the outcome of the loop, so it cannot be final before the loop runs. I can either put a provisional text in and overwrite it, or collect the names first and insert the first row afterwards at index 0. I prefer the second, because there is then only one place per branch that decides the text. The insertion moves every name one place along, so the name at index i still ends at i + 1, which is what selected already assumes.

I considered adding an extra row for the missing value and selecting it. That would shift positions, and the fragment probably turns a chosen position back into an entry by subtracting one, so an extra row could make it pick the wrong item. Keeping exactly one leading row avoids that. Skipping nameless entries is out for the same reason: every later name would move up and no longer line up with its source entry.

Two small static helpers carry the wording, one for the first row and one for a name. Writing the conditions out in eight branches would invite them to drift apart. Each branch passes only the noun for its field, and all eight nouns start with a consonant, so "Select a " fits every one. I leave the branches themselves separate, since each casts to its own model class and merging them is a different job.

The saved value is now needed twice, in the comparison and in the first row. At present the assistant's getter is called on each pass of the loop. I read it once ahead of the loop, so the text can never name a different value from the one that was compared. The comment on the assistant field describes the read on every pass, so it has to change as well, as do the comments that mention the dashes.

Types, shapes and generic codes compare through Intrinsics.areEqual, which also treats null on both sides as a match. I keep that call and hold both operands as Object, because the helpers only need to print them. If an entry without an id is also nameless, the text is just "Unnamed type", so the word null never reaches the user. A saved generic code that is an empty string, when no entry has that code, counts as nothing saved and gives the prompt instead of a sentence with a hole in it.

One thing still has to be checked: whether any code recognises the unselected state by comparing the selected text with "-----" instead of looking at position 0. Position 0 keeps its meaning, so position checks are safe, but a text comparison would have to move to the position. It is also worth checking whether an id of 0 is ever stored to mean none. Such a product would be told that saved kind 0 is not in the list, unless an entry with id 0 exists.

The longer first row may be cut off in a narrow spinner. I keep the sentence short and put the field and the value near its start, so the useful part survives. The texts are English literals in the code, as the dashes are a literal now. Moving them to string resources would need new resource entries and a context for looking them up, which is more than this change needs.

A test should capture the list and index passed on for each kind in three situations: nothing saved, a saved value that is present, and a saved value that is absent. It should pin the exact first row, the unchanged order of the names, and selected at 0 or index + 1. Further cases are a null name, a name of spaces only, repeated ids where the last match still wins, and an empty saved generic code. The absent value deserves a check in all eight branches, because each passes its own noun and its own id.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a lookup load into the contents of one spinner on the product insert form.
  * The constructor fixes which lookup is meant. invoke casts its argument to ResultState, lists the
- * loaded names behind a leading "-----" entry and finds the entry whose id matches the value the
- * assistant already holds. It then hands the list and that index to
+ * loaded names behind a first row and finds the entry whose id matches the value the assistant
+ * already holds. The first row prompts for a choice, or names the saved value when the loaded list
+ * lacks it. An entry without a name is shown by its id. It then hands the list and that index to
  * InsertProductFragment.setupSpinner, for the spinner that kind maps to. Null data or an empty
  * list leaves the spinner alone, and every branch returns Unit.INSTANCE.
  */
@@ -38,8 +39,8 @@
      */
     public final int kind;
     /**
-     * Source of the ids already chosen for the product; its getter is read on every loop pass, so
-     * the match uses the value it holds while invoke runs.
+     * Source of the ids already chosen for the product; its getter is read once, just before the
+     * loop, so the match and the text of the first row rest on the same value.
      */
     public final ProductAssistant assistant;
     /**
@@ -51,6 +52,29 @@
         this.kind = kind;
         this.assistant = assistant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Text of the row above the loaded names. It prompts for a choice, unless a value is saved and
+     * no entry matched it (selected is still 0); then it says which value is missing.
+     */
+    private static String firstRow(String what, Object saved, int selected) {
+        // An empty saved code counts as nothing saved.
+        if (selected == 0 && saved != null && saved.toString().length() > 0) {
+            return "Saved " + what + " " + saved + " is not in this list";
+        }
+        return "Select a " + what;
+    }
+
+    /**
+     * Text of the row for one loaded entry: its name, or its id when the name is null or blank, so
+     * that the row can still be told apart.
+     */
+    private static String nameRow(String what, String name, Object id) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return id != null ? "Unnamed " + what + " " + id : "Unnamed " + what;
     }
 
     @Override
@@ -73,26 +97,28 @@
                     // whatever it showed before.
                     if (kinds.size() > 0) {
                         ArrayList<String> list = new ArrayList<String>();
-                        // The placeholder takes index 0 and shifts every loaded name one place, so
-                        // the name at index i of kinds ends up at i + 1.
-                        list.add("-----");
+                        Integer selectedKindId = assistant.getProductKindId();
                         int index = 0;
                         int selected = 0;
 
                         // The spinner gets the whole list once the loop is done, on the matching
-                        // item's position, or on "-----" when nothing matches (a new product).
+                        // item's position, or on the first row when nothing matches.
                         for(int size = kinds.size(); index < size; ++index) {
-                            list.add(((ProductKinds)kinds.get(index)).getProductKindName());
                             int kindId = ((ProductKinds)kinds.get(index)).getProductKindId();
-                            // A null selected id never matches, so the spinner stays on "-----".
-                            Integer selectedKindId = assistant.getProductKindId();
+                            list.add(nameRow("kind", ((ProductKinds)kinds.get(index)).getProductKindName(), kindId));
+                            // A null selected id never matches, so the spinner stays on the first
+                            // row.
                             if (selectedKindId != null && kindId == selectedKindId.intValue()) {
                                 // Example: kind ids 7, 9 and 12, with the assistant holding 9,
-                                // give "-----" plus three names and selected 2. The loop does not
-                                // stop at a match, so if ids repeat, the last match wins.
-                                selected = index + 1;
-                            }
-                        }
+                                // give the prompt plus three names and selected 2. The loop does
+                                // not stop at a match, so if ids repeat, the last match wins.
+                                selected = index + 1;
+                            }
+                        }
+                        // The first row depends on the outcome of the loop, so it goes in last. It
+                        // takes index 0 and shifts every loaded name one place, so the name at
+                        // index i of kinds ends up at i + 1.
+                        list.add(0, firstRow("kind", selectedKindId, selected));
                         FormViewHolder binding = fragment.binding;
                         // A null binding yields a null spinner, which is still handed to
                         // setupSpinner along with the list.
@@ -109,20 +135,22 @@
                     List types = (List)data;
                     if (types.size() > 0) {
                         ArrayList<String> list = new ArrayList<String>();
-                        list.add("-----");
+                        Object selectedTypeId = assistant.getProductTypeId();
                         int index = 0;
                         int selected = 0;
 
                         for(int size = types.size(); index < size; ++index) {
                             String typeName = ((ProductTypes)types.get(index)).getTypeName();
-                            list.add(typeName);
+                            Object typeId = ((ProductTypes)types.get(index)).getTypeId();
+                            list.add(nameRow("type", typeName, typeId));
                             // Intrinsics.areEqual is Kotlin's null-safe equals: if both ids are
                             // null it counts as a match, otherwise it calls equals. The kinds
                             // branch instead uses an int test guarded against null.
-                            if (Intrinsics.areEqual(((ProductTypes)types.get(index)).getTypeId(), assistant.getProductTypeId())) {
-                                selected = index + 1;
-                            }
-                        }
+                            if (Intrinsics.areEqual(typeId, selectedTypeId)) {
+                                selected = index + 1;
+                            }
+                        }
+                        list.add(0, firstRow("type", selectedTypeId, selected));
                         FormViewHolder binding = fragment.binding;
                         AppCompatSpinner spinner = binding != null ? binding.eighthSpinner : null;
                         // Types fill the eighth spinner of the binding.
@@ -138,20 +166,20 @@
                     List suppliers = (List)data;
                     if (suppliers.size() > 0) {
                         ArrayList<String> list = new ArrayList<String>();
-                        list.add("-----");
+                        Integer supplierId = assistant.getSupplierId();
                         int index = 0;
                         int selected = 0;
 
                         for(int size = suppliers.size(); index < size; ++index) {
-                            list.add(((ProductSuppliers)suppliers.get(index)).getAccountName());
                             int accountId = ((ProductSuppliers)suppliers.get(index)).getAccountId();
-                            Integer supplierId = assistant.getSupplierId();
+                            list.add(nameRow("supplier", ((ProductSuppliers)suppliers.get(index)).getAccountName(), accountId));
                             // The supplier's account id is compared with the assistant's supplier
                             // id; with no supplier set, the selection stays at 0.
                             if (supplierId != null && accountId == supplierId.intValue()) {
                                 selected = index + 1;
                             }
                         }
+                        list.add(0, firstRow("supplier", supplierId, selected));
                         FormViewHolder binding = fragment.binding;
                         AppCompatSpinner spinner = binding != null ? binding.seventhSpinner : null;
                         InsertProductFragment.setupSpinner(spinner, list, selected);
@@ -166,18 +194,18 @@
                     List manufacturers = (List)data;
                     if (manufacturers.size() > 0) {
                         ArrayList<String> list = new ArrayList<String>();
-                        list.add("-----");
+                        Integer selectedManufacturerId = assistant.getManufacturerId();
                         int index = 0;
                         int selected = 0;
 
                         for(int size = manufacturers.size(); index < size; ++index) {
-                            list.add(((ProductManufacturers)manufacturers.get(index)).getManufacturerName());
                             int manufacturerId = ((ProductManufacturers)manufacturers.get(index)).getManufacturerId();
-                            Integer selectedManufacturerId = assistant.getManufacturerId();
+                            list.add(nameRow("manufacturer", ((ProductManufacturers)manufacturers.get(index)).getManufacturerName(), manufacturerId));
                             if (selectedManufacturerId != null && manufacturerId == selectedManufacturerId.intValue()) {
                                 selected = index + 1;
                             }
                         }
+                        list.add(0, firstRow("manufacturer", selectedManufacturerId, selected));
                         FormViewHolder binding = fragment.binding;
                         AppCompatSpinner spinner = binding != null ? binding.fourthSpinner : null;
                         // Manufacturers go to the fourth spinner; categories below go to the
@@ -194,20 +222,20 @@
                     List categories = (List)data;
                     if (categories.size() > 0) {
                         ArrayList<String> list = new ArrayList<String>();
-                        list.add("-----");
+                        Integer productCategoryId = assistant.getProductCategoryId();
                         int index = 0;
                         int selected = 0;
 
                         for(int size = categories.size(); index < size; ++index) {
-                            list.add(((ProductCategories)categories.get(index)).getCategoryName());
                             int categoryId = ((ProductCategories)categories.get(index)).getCategoryId();
-                            Integer productCategoryId = assistant.getProductCategoryId();
+                            list.add(nameRow("category", ((ProductCategories)categories.get(index)).getCategoryName(), categoryId));
                             // The category test uses the same null guard, so a product without a
-                            // category keeps the placeholder selected.
+                            // category keeps the prompt selected.
                             if (productCategoryId != null && categoryId == productCategoryId.intValue()) {
                                 selected = index + 1;
                             }
                         }
+                        list.add(0, firstRow("category", productCategoryId, selected));
                         FormViewHolder binding = fragment.binding;
                         AppCompatSpinner spinner = binding != null ? binding.firstSpinner : null;
                         InsertProductFragment.setupSpinner(spinner, list, selected);
@@ -222,19 +250,21 @@
                     List shapes = (List)data;
                     if (shapes.size() > 0) {
                         ArrayList<String> list = new ArrayList<String>();
-                        list.add("-----");
+                        Object selectedShapeId = assistant.getProductShapeId();
                         int index = 0;
                         int selected = 0;
 
                         for(int size = shapes.size(); index < size; ++index) {
                             String shapeName = ((ProductShapes)shapes.get(index)).getShapeName();
-                            list.add(shapeName);
+                            Object shapeId = ((ProductShapes)shapes.get(index)).getShapeId();
+                            list.add(nameRow("shape", shapeName, shapeId));
                             // Shapes match through areEqual as types do, so a null on both sides
                             // also selects that entry.
-                            if (Intrinsics.areEqual(((ProductShapes)shapes.get(index)).getShapeId(), assistant.getProductShapeId())) {
-                                selected = index + 1;
-                            }
-                        }
+                            if (Intrinsics.areEqual(shapeId, selectedShapeId)) {
+                                selected = index + 1;
+                            }
+                        }
+                        list.add(0, firstRow("shape", selectedShapeId, selected));
                         FormViewHolder binding = fragment.binding;
                         AppCompatSpinner spinner = binding != null ? binding.sixthSpinner : null;
                         InsertProductFragment.setupSpinner(spinner, list, selected);
@@ -249,20 +279,20 @@
                     List pack = (List)data;
                     if (pack.size() > 0) {
                         ArrayList<String> list = new ArrayList<String>();
-                        list.add("-----");
+                        Integer basePackId = assistant.getBasePackId();
                         int index = 0;
                         int selected = 0;
 
                         for(int size = pack.size(); index < size; ++index) {
-                            list.add(((ProductPacking)pack.get(index)).getProductPackingTypeName());
                             int packingTypeId = ((ProductPacking)pack.get(index)).getPackingTypeId();
-                            Integer basePackId = assistant.getBasePackId();
+                            list.add(nameRow("packing type", ((ProductPacking)pack.get(index)).getProductPackingTypeName(), packingTypeId));
                             // Packing entries are matched on their packing type id against the
                             // assistant's base pack id.
                             if (basePackId != null && packingTypeId == basePackId.intValue()) {
                                 selected = index + 1;
                             }
                         }
+                        list.add(0, firstRow("packing type", basePackId, selected));
                         FormViewHolder binding = fragment.binding;
                         AppCompatSpinner spinner = binding != null ? binding.fifthSpinner : null;
                         InsertProductFragment.setupSpinner(spinner, list, selected);
@@ -279,19 +309,21 @@
                     List genes = (List)data;
                     if (genes.size() > 0) {
                         ArrayList<String> list = new ArrayList<String>();
-                        list.add("-----");
+                        Object selectedCode = assistant.getGenericCode();
                         int index = 0;
                         int selected = 0;
 
                         for(int size = genes.size(); index < size; ++index) {
                             String genName = ((ProductGenericCodes)genes.get(index)).getGenericName();
-                            list.add(genName);
+                            Object genCode = ((ProductGenericCodes)genes.get(index)).getGenericCode();
+                            list.add(nameRow("generic code", genName, genCode));
                             // Generic codes are matched by code rather than by a numeric id, again
                             // through areEqual.
-                            if (Intrinsics.areEqual(((ProductGenericCodes)genes.get(index)).getGenericCode(), assistant.getGenericCode())) {
-                                selected = index + 1;
-                            }
-                        }
+                            if (Intrinsics.areEqual(genCode, selectedCode)) {
+                                selected = index + 1;
+                            }
+                        }
+                        list.add(0, firstRow("generic code", selectedCode, selected));
                         FormViewHolder binding = fragment.binding;
                         AppCompatSpinner spinner = binding != null ? binding.secondSpinner : null;
                         // The generic code names end up in the second spinner.
